The reminder screens only delete swiped reminders when the screen stops. While the user stays on the screen there is no way to say "I'm done, delete them now." Swiped rows keep waiting on the undo stack until the user leaves.

Give both reminder screens (program and series) an overflow menu action that deletes the pending removals at once. The list on screen should refresh afterwards. Because the deletion is permanent, the user must confirm first, and a dismissed question must leave everything pending.

Today the activity has one way to make pending removals permanent: onStop. It finds the fragment in fragment_container and passes it to leave. For the program list, leave casts it to ReminderListFragment, checks hasReminders, calls deleteAllReminders and, unless the activity is finishing, asks the activity-scoped ReminderListViewModel to loadReminders. The only menu handling is the up arrow, which calls onBackPressed. So the user can commit swiped rows only by leaving the screen or sending it to the background. Someone who swipes several reminders and wants them gone without leaving has no control for that.

Most of the needed code is already in leave. Its `!isFinishing()` branch reloads the list so a returning screen shows it without the deleted rows. That is exactly what an on-demand flush needs: deleteAllReminders followed by a reload while the activity stays alive. The new action should therefore call leave, not reach into ReminderListFragment itself. MySeriesActivity overrides newList, title and leave together, so calling the overridable leave gives the series screen the same action with its own flush and no extra code. A direct cast to ReminderListFragment in the menu handler would throw ClassCastException on the series screen, just as leave's own comment warns.

Finding the fragment should also go through one place. onStop looks it up by container id because a fragment restored after recreation is never stored in a field. The menu action needs the same lookup, so I move it into a small private currentList helper and keep the explanatory comment on that helper. The confirm handler calls currentList when the button is pressed, not when the menu item is tapped. That way it always gets whatever fragment is in the container at that moment.

The menu item is added in code with Menu.add, a private id of Menu.FIRST and SHOW_AS_ACTION_NEVER, so it sits in the overflow. The activity reuses the settings layout and calls setSupportActionBar, so onCreateOptionsMenu fills that toolbar. Building the item in code avoids a new menu resource and keeps both screens working, since the subclass inherits the override. The item label and the dialog texts are plain string literals, matching how title() returns "My Calendar".

I considered showing the item only when something is pending. The only way to ask is hasReminders on ReminderListFragment, which the series list probably is not. A generic check would be wrong on one of the two screens. Instead the item is always shown. If nothing is pending, leave probably finds hasReminders false and does nothing, and the program list behaves the same way when it stops with nothing swiped.

Deleting is permanent and undo is the point of the deferred design, so the action asks first. I use the AppCompat AlertDialog from the library already in use, with a Delete button and a Cancel button that has no listener. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing else in the class uses lambdas and I do not want to depend on the language level. A second tap while the question is showing is ignored, so dialogs cannot stack.

There is one lifecycle edge. If the user presses home or a call arrives while the question is open, onStop runs and flushes anyway, so the question no longer means anything. onStop therefore dismisses the dialog and clears the field before flushing. This also stops a dialog from outliving the window on rotation, since onStop runs before the activity is recreated. After a confirmed flush, a later onStop probably finds nothing pending, because deleteAllReminders most likely empties the undo stack. So no row should be deleted twice.

Take a concrete case on "My Calendar". The user swipes "Evening News" and one more reminder, then stays on the screen. Today both rows stay pending until onStop, and opening the overflow shows nothing. With the change, the overflow shows "Delete now". Tapping it opens "Delete now?". Tapping Delete calls leave with the ReminderListFragment: isFinishing is false, so it deletes and then calls loadReminders, and the list reloads without those rows. Tapping Cancel leaves both rows on the undo stack, exactly as before. In a second case the dialog is open and the user presses back. The back press cancels the dialog and the activity stays, so nothing is flushed and both rows stay pending. That is the same outcome as Cancel.

Several comments become false and need mending. The file header says removals are flushed each time the screen stops and that only onStop hands the fragment to leave. The class comment says reminders are deleted only when the screen is left. Leave's doc says it runs when the screen is left. The comment inside leave says the reload is for a returning screen, but it now also refreshes the current screen. I keep the warning about overriding newList without leave, because it now covers the menu path as well.

A test should open the program screen, swipe a reminder, choose the overflow action and confirm. It should then check that the row is gone from R.id.reminderList while the activity is still resumed. It should also check that cancelling keeps the row pending so it can still be undone. The existing test that opens the activity and reads the list should behave exactly as it does now.

@@ -1,15 +1,19 @@
 /*
  * Hosts one reminder list fragment under a toolbar with an up arrow, and flushes that list's
- * pending removals each time the screen stops. onCreate builds the screen from the hooks newList
- * and title. onStop hands whatever fragment sits in the container to leave. A subclass swaps the
+ * pending removals each time the screen stops, or sooner when the user confirms the overflow
+ * menu's delete action. onCreate builds the screen from the hooks newList and title. onStop and
+ * the menu action hand whatever fragment sits in the container to leave. A subclass swaps the
  * list, the heading and the flush by overriding those three methods together.
  */
 package com.solnelix.tvlistings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -20,9 +24,16 @@
 
 /**
  * "My Calendar": the program reminders. Swiped reminders wait on the list's undo stack and are
- * deleted for good when the screen is left. MySeriesActivity is the same screen with another list.
+ * deleted for good when the screen is left, or at once from the "Delete now" overflow item after a
+ * confirmation. MySeriesActivity is the same screen with another list.
  */
 public class MyProgramActivity extends AppCompatActivity {
+
+    /** Overflow item that flushes the pending removals without leaving the screen. */
+    private static final int MENU_DELETE_NOW = Menu.FIRST;
+
+    /** The delete confirmation on screen, if any; dismissed when the screen stops. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +70,32 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Found by container id rather than kept in a field, so a fragment restored after
-        // recreation is reached too.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The stop flushes the removals anyway, so an open question no longer applies.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        Fragment fragment = currentList();
         if (fragment != null) {
             leave(fragment);
         }
     }
 
-    /** Runs when the screen is left: the swiped rows go for good. */
+    /**
+     * The list in the container. Found by container id rather than kept in a field, so a fragment
+     * restored after recreation is reached too.
+     */
+    private Fragment currentList() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Runs when the screen is left, and when the user confirms "Delete now": the swiped rows go for good. */
     protected void leave(Fragment list) {
         // Throws ClassCastException if newList is overridden without overriding leave as well.
         ReminderListFragment fragment = (ReminderListFragment) list;
         if (fragment.hasReminders()) {
             fragment.deleteAllReminders();
-            // A screen that comes back shows the list without the deleted rows.
+            // The screen still showing, or one that comes back, shows the list without the deleted rows.
             if (!isFinishing()) {
                 // The ViewModel is scoped to this activity; the reload is skipped while finishing,
                 // since no screen will show it.
@@ -89,6 +111,42 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_DELETE_NOW) {
+            confirmDeleteNow();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so a subclass gets the same item with its own leave behind it.
+        menu.add(Menu.NONE, MENU_DELETE_NOW, Menu.NONE, "Delete now")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /** Asks before flushing, since the swiped rows can no longer be brought back afterwards. */
+    private void confirmDeleteNow() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete now?")
+                .setMessage("The swiped reminders are deleted for good and can no longer be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up when confirmed, the same way onStop finds the list.
+                        Fragment fragment = currentList();
+                        if (fragment != null) {
+                            leave(fragment);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
 }
